In the record detail pager, a user can open a weight record, pick a different survey member for it, and see the level and BMI redrawn. If the page's view is then torn down and rebuilt while the fragment itself stays alive, that choice is silently lost. This can happen when the user swipes to other records and comes back. The rebuilt page shows the record's original member, level and BMI again, and pressing save stores those instead. The member picked for a record should survive its view being rebuilt. Handing the fragment a different record should still start fresh.

Right now every call to onCreateView goes through initView. When a record is present, initView unconditionally copies surveyMemberID, level and bmi from mWeightEventEntity and then calls setSurveyMemberInfo. The dismiss listener of the member dialog is the only other place that writes those three fields. So a pick made in the dialog only lives until the next initView. The save item builds its entity from level and bmi and looks up the member with Constants.findSurveyMember(surveyMemberID). That means the value it saves is whatever the most recent initView or pick left behind.

Inside this class, a view rebuild without a new fragment instance is clearly expected. onDestroyView unregisters the receiver and nulls the field so that "a later registerBroad can register again". onCreateView registers again on every call. The record detail pager activity creates the fragment with newInstance and hands the record over through setData. That setup probably sits in a pager adapter that keeps the instance and only destroys off-screen views. In that case, swiping a few pages away and back rebuilds the view on the same object and wipes the user's pick.

Here is an example. A record has member 3, level 2 and bmi 2210. The user picks member 5, whose height gives level 3 and bmi 2450, and the page shows "24.5" with the level-3 badge. After the view is rebuilt, the current code shows member 3 and "22.1" with the level-2 badge. Save would send level 2, bmi 2210 and member 3's entity. With the new lines, the rebuilt page still shows member 5 and "24.5", and save sends level 3, bmi 2450 and member 5's entity.

My plan is a boolean field that records whether a member has been picked for the current record. The dismiss listener sets it whenever it accepts a selection and a record exists. initView copies the member, level and bmi from the record only while the flag is false. The call to setSurveyMemberInfo stays outside that condition, so the avatar, name, BMI text and badge are always redrawn from the current state. I only set the flag when mWeightEventEntity is non-null, because a pick without a record has nothing to attach to, and initView skips that whole block anyway.

setData has to clear the flag. Otherwise, reusing an instance for another record would carry one record's member over to the next. I compare the incoming entity reference with the stored one and clear the flag only when they differ. If the same record is handed over again, the pick stays. A new record, or the first record after none, starts from its own stored values. Comparing by reference rather than by some id avoids relying on the type or meaning of the entity's dbid.

I considered writing the three values into the saved instance state as well. That would only help if the activity reused the restored fragment and called setData with the same record again. A fresh instance from newInstance has no pick to restore, and a restored instance handed a different record would wrongly apply the old pick. Without a reliable way to tie saved state to a record, I'm leaving process recreation alone. The gap I can see clearly is in-instance view rebuilds.

A few comments become inaccurate and need mending. The setData doc says initView reads the fields once; it now reads them on every build, and the doc should mention the reset. The comment on setSurveyMemberInfo in initView talks about "the level and bmi just copied", which is no longer always true. The save path itself needs no change, since it already uses the fragment's state. One quirk remains as before: if the user picks the record's original member again, level and bmi are recomputed from that member's height instead of restored from the record, and the flag stays set.

A test should build the fragment, call setData with a record, and simulate a dialog pick of another member. It should then destroy and recreate the view and assert that the member name, BMI text and saved level and bmi reflect the pick. A second case should call setData with a different record instance and check that the rebuilt view shows that record's own member, level and bmi.

@@ -65,6 +65,13 @@
     private int surveyMemberID = 0;
     private int level = 0;
     private int bmi = 0;
+    /**
+     * True once a member has been picked in the dialog for the current record. While it is set,
+     * initView keeps surveyMemberID, level and bmi instead of copying them from the record again,
+     * so the choice survives the view being destroyed and rebuilt. setData clears it when it is
+     * given a different record.
+     */
+    private boolean bSurveyMemberPicked = false;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -169,10 +176,14 @@
             // "65.5".
             tvWeight.setText(String.valueOf((float)mWeightEventEntity.getWeight() / 100));
 
-            surveyMemberID = mWeightEventEntity.getSurveyMemberID();
-            level = mWeightEventEntity.getLevel();
-            bmi = mWeightEventEntity.getBmi();
-            // Also draws the BMI text and the level badge from the level and bmi just copied.
+            // A member picked earlier for this record is kept when the view is rebuilt. Otherwise
+            // the member, level and bmi start from the record's stored values.
+            if(bSurveyMemberPicked == false) {
+                surveyMemberID = mWeightEventEntity.getSurveyMemberID();
+                level = mWeightEventEntity.getLevel();
+                bmi = mWeightEventEntity.getBmi();
+            }
+            // Also draws the BMI text and the level badge from the current level and bmi.
             setSurveyMemberInfo(surveyMemberID);
 
             // The source may be filled in later and asynchronously, through the matching
@@ -270,6 +281,12 @@
                             }
                         }
 
+                        // Remembers the pick so a rebuilt view shows it instead of the record's
+                        // original member.
+                        if(mWeightEventEntity != null){
+                            bSurveyMemberPicked = true;
+                        }
+
                         // Redraws the avatar, name, BMI and level badge for the new member.
                         setSurveyMemberInfo(surveyMemberID);
                     }
@@ -365,10 +382,14 @@
     }
 
     /**
-     * Must be called before onCreateView, since initView reads these fields once when it builds
-     * the view.
+     * Must be called before onCreateView, since initView reads these fields each time it builds
+     * the view. Passing a different record drops any member picked in the dialog for the previous
+     * one; passing the same record again keeps it.
      */
     public void setData(WeightEventEntity mWeightEventEntity, boolean bSurveyRecordModPost, boolean bRecover){
+        if(this.mWeightEventEntity != mWeightEventEntity){
+            bSurveyMemberPicked = false;
+        }
         this.mWeightEventEntity = mWeightEventEntity;
         this.bSurveyRecordModPost = bSurveyRecordModPost;
         this.bRecover = bRecover;
